A hit event can only carry the fixed page, session, campaign, device and transaction fields. There is no way to attach the numbered custom dimensions that analytics setups use for things like membership tier or experiment group. To send one today, a caller has to patch the payload by hand after calling toPayload.

Hit events should accept any number of custom dimensions, each tied to an index starting at 1. A dimension can be cleared again before the event is built. Each one should appear in the payload under "cd" followed by its index, in index order. Events without dimensions must produce exactly the payload they produce now.

Today HitEvent's builder holds a fixed set of public fields: eventName, transactionId, deviceId, pageVersion, pageName, sessionId, mediaSource, campaignType and the int bounceRate. Each has a chained setter that stores the value and returns getBuilder(). The constructor copies those fields after super(builder). toPayload writes them under the short keys "en", "ti", "di", "pv", "pn", "si", "ms", "ect" and "br", then calls fillPayload. Nothing in that path lets a caller add anything else. A hit that needs, say, a user tier or an A/B bucket has no slot, because the set of keys is closed.

The missing piece is indexed custom dimensions. This is the usual shape for open-ended analytics attributes: dimension 1, dimension 2 and so on, each a string. The payload keys already follow a short-prefix convention, so "cd" plus the index fits naturally beside "en" and "ect". None of the existing keys starts with "cd", and fillPayload adds "ei" and "ts", so "cd1", "cd2" and the rest cannot collide with anything written today.

On the builder side, I want one storage field and setters that chain like the others. A TreeMap<Integer, String> is the right container because it keeps indices sorted. That makes the payload order deterministic and readable, rather than depending on insertion order or hash order.

I'll make the field public like every other builder field, so code that reads builder state directly keeps working the same way. I'll declare it final and initialise it in place, so a subclass builder always has a map to write into.

The main setter is setCustomDimension(int index, String value). An index below 1 makes no sense for numbered dimensions, so it throws IllegalArgumentException and names the index. That is the only rejection. There is no upper limit, because nothing in this code defines one.

A null value removes the dimension instead of storing null. That gives callers a way to undo a dimension set earlier in a chain, and it keeps nulls out of the map entirely. As a result, toPayload never has to decide what a null custom dimension means.

I also add setCustomDimensions(Map<Integer, String>), which applies each entry through the single-value setter. Index checks and null-clearing then behave identically whether values arrive one at a time or in bulk. Entries already set at other indices stay in place.

Finally, clearCustomDimensions() empties the map, for builders that are reused or branch. All three return getBuilder(), so they chain with setTimestamp and the existing setters exactly as setBounceRate does.

I considered routing the range check through ConcreteBuilder.validate(), since getBuilder() calls it after every setter. I decided against it. validate() lives only on the concrete subclass and is currently a no-op, while the setters live on the abstract HitEventBuilder. Putting the check in the setter means every subclass builder gets it, and the failure points at the exact call with the bad index.

On the event side, HitEvent gains a public final customDimensions map, matching the public-final-field style of the class. The constructor copies the builder's map into a fresh TreeMap and wraps it with Collections.unmodifiableMap. The copy matters because the builder can keep being mutated after build(): build() just hands this to the constructor. Without the copy, an event could silently change when the builder is reused. The unmodifiable wrapper keeps the event as immutable as its final String fields.

The copy goes after super(builder), as the other assignments do. So the existing constructor comment still holds: a bad parameter list or eventId fails before any hit field, dimensions included, is copied. I also add a small getCustomDimension(int) that returns the value or null, so callers do not need to box the index themselves.

In toPayload, the dimensions are written after "br" and before fillPayload. This way the existing keys keep their position and "ei" and "ts" still come last, as the method's comment promises. I update that comment and the class header to mention the "cd" keys.

Take an example with setCustomDimension(3, "gold") followed by setCustomDimension(1, "mobile"). Today neither call exists, and the payload holds en, ti, di, pv, pn, si, ms, ect, br, then ei and ts. With the new code, the same hit gains "cd1" = "mobile" and then "cd3" = "gold", both between "br" and "ei". The order is by index, not by call order. If the chain then calls setCustomDimension(3, null), only "cd1" remains. A call with index 0 throws immediately.

For an event with no dimensions, the map is empty and the loop writes nothing, so its payload is key for key what it is now. That covers the existing callers that only read HitEvent fields, such as DeferredView.update(HitEvent, boolean): they see the same fields plus one more. Builder setters, newBuilder() and the HitEvent(HitEventBuilder<?>) constructor keep their signatures.

A test should check four things. First, dimensions appear under "cd" plus index in ascending order regardless of set order. Second, a null value removes an earlier entry. Third, indices below 1 throw. Fourth, the bulk setter matches repeated single calls. It should also confirm that mutating the builder after build() does not change the built event's customDimensions, that the event's map rejects modification, and that an event built without dimensions yields the same payload as before.

@@ -2,11 +2,16 @@
  * Analytics hit event that adds page, session, campaign, device and transaction fields, plus an
  * integer bounce rate, to the base Event. newBuilder() returns a ConcreteBuilder; its chained
  * setters fill public builder fields, and build() passes the builder to the constructor. The
- * constructor runs Event's checks first and then copies the hit fields. toPayload flattens the
- * event into a HitPayload under short keys and finishes by calling fillPayload, which appends the
- * id and timestamp.
+ * constructor runs Event's checks first and then copies the hit fields, including any custom
+ * dimensions keyed by a positive index. toPayload flattens the event into a HitPayload under short
+ * keys, writes each custom dimension under "cd" plus its index, and finishes by calling
+ * fillPayload, which appends the id and timestamp.
  */
 package analytics;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import payload.HitPayload;
 
@@ -23,6 +28,11 @@
     public final String campaignType;
     public final int bounceRate;
     /**
+     * Custom dimensions by index, in ascending index order; empty when none were set. The map
+     * cannot be modified.
+     */
+    public final Map<Integer, String> customDimensions;
+    /**
      * Returns a wildcard-typed builder, so setters can be chained and build() ends the chain with
      * a HitEvent.
      */
@@ -49,6 +59,11 @@
          * never set stay null.
          */
         public int bounceRate;
+        /**
+         * Custom dimensions by index, kept sorted so the payload lists them in index order. Never
+         * holds a null value.
+         */
+        public final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
 
         public T setBounceRate(int bounceRate) {
             this.bounceRate = bounceRate;
@@ -92,6 +107,41 @@
 
         public T setCampaignType(String campaignType) {
             this.campaignType = campaignType;
+            return getBuilder();
+        }
+
+        /**
+         * Sets the custom dimension at the given index, written under "cd" plus the index. A null
+         * value clears a dimension set earlier. Indices start at 1.
+         */
+        public T setCustomDimension(int index, String value) {
+            if (index < 1) {
+                throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+            }
+            if (value == null) {
+                customDimensions.remove(index);
+            } else {
+                customDimensions.put(index, value);
+            }
+            return getBuilder();
+        }
+
+        /**
+         * Applies every entry of the given map as setCustomDimension would, keeping dimensions
+         * already set at other indices.
+         */
+        public T setCustomDimensions(Map<Integer, String> dimensions) {
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                setCustomDimension(entry.getKey(), entry.getValue());
+            }
+            return getBuilder();
+        }
+
+        /**
+         * Removes every custom dimension set so far.
+         */
+        public T clearCustomDimensions() {
+            customDimensions.clear();
             return getBuilder();
         }
 
@@ -138,12 +188,22 @@
         this.mediaSource = builder.mediaSource;
         this.campaignType = builder.campaignType;
         this.bounceRate = builder.bounceRate;
-    }
-
-
-    /**
-     * Builds a new payload on each call. The hit fields go in first and fillPayload adds "ei" and
-     * "ts" last; for example, bounceRate 42 is stored with putInt under "br".
+        this.customDimensions = Collections.unmodifiableMap(
+                new TreeMap<Integer, String>(builder.customDimensions));
+    }
+
+    /**
+     * Returns the custom dimension at the given index, or null when none was set there.
+     */
+    public String getCustomDimension(int index) {
+        return customDimensions.get(index);
+    }
+
+
+    /**
+     * Builds a new payload on each call. The hit fields go in first, then each custom dimension
+     * under "cd" plus its index in ascending order, and fillPayload adds "ei" and "ts" last; for
+     * example, bounceRate 42 is stored with putInt under "br" and dimension 2 under "cd2".
      */
     public HitPayload toPayload() {
 
@@ -158,6 +218,10 @@
         payload.put("ect", campaignType);
         payload.putInt("br", bounceRate);
 
+        for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+            payload.put("cd" + dimension.getKey(), dimension.getValue());
+        }
+
 
         fillPayload(payload);
 
